A request can hang forever when an interceptor returns without a result from the caller's block. This happens if the interceptor never calls the next handler, or if it catches the block's exception and does not rethrow it. The caller stays suspended and the request's resource stays open until someone cancels.

Such a request should end promptly as a failure. If the block threw, report that error; otherwise say how far the chain got. Interceptors must therefore wait for the next handler before they return. Retrying interceptors and real cancellation must keep working as they do now.

The innermost handler runs the block and passes its value to a `CompletableDeferred`, and after `processor(resource, target)` returns, the code calls `deferred.await()`. The only thing that completes the deferred is a block that returns normally. If the chain returns and that has not happened, `await()` has nothing left to wait for in ordinary sequential use, yet it suspends anyway. The present comment admits half of this, because it says that an interceptor which never calls down the chain leaves the request suspended until cancelled.

The half it does not mention is the likelier mistake. When the block throws, `deferred.complete(...)` is never reached, so the exception is the only signal. An interceptor that wraps the handler in try/catch, notes the error and returns normally consumes that signal. The wait also sits inside `session.toRequest(request).use`, so the resource is not closed while the caller hangs. In a package that deals with NFC sessions, that probably blocks later requests as well.

The chain is made of suspend functions, so its return is the natural point to decide. Putting a timeout around `await()` would be the smaller alternative, but it needs an arbitrary duration, it keeps the resource open for that long, and it still loses the block's own error. Completing the deferred exceptionally on the first throw is also tempting, but it breaks retries. Today a first attempt that throws leaves the deferred open, and a second attempt can still complete it. I therefore want to remember the latest failure separately and consult it only when the chain has returned with no value.

I put this bookkeeping in a small private nested class, `ChainTrace`. It keeps the `CompletableDeferred` for the value, so the first successful result still wins if an interceptor runs the handler twice. Its `record` function stores a thrown exception and rethrows the same instance, so interceptors see exactly what they see now. An exception that leaves the chain by itself still goes straight to the catch block.

For a chain that stops early, a bare "no result" message would be of little help with several interceptors. The fold makes the last factory outermost, so a request travels from the highest index to the lowest, and the lowest index entered is where it stopped. Switching to `foldIndexed` and wrapping each built handler in `follow` gives me that index. With three interceptors where the middle one returns at once, the present lines suspend at `await()`. The new lines throw an `IllegalStateException` saying that interceptor 2 of 3 was the last one reached. By the rule in the header comment, that becomes a `GenericError` with code 1.

The swallowed exception works out similarly. Suppose the block throws `IllegalStateException("tag lost")`, as one of the session tests already does with a single logging interceptor. If the interceptor rethrows, the exception leaves `processor(resource, target)` both before and after the change. If it swallows the exception, the present lines hang, while the new lines find it in `failure` and throw it from `resultOrThrow()`. The caller then gets the same error in both cases.

Cancellation needs care. If the caller's own coroutine is cancelled and an interceptor swallows that, `ensureActive()` throws the cancellation before I look at the recorded failure, which matches what a suspended `await()` does. A different case is an interceptor that puts a time limit on the handler and returns normally when it expires. The block then ends with a `CancellationException` although the caller is still active. Rethrowing it would look like cancellation of the caller, so I wrap it in an `IllegalStateException` and keep the original as its cause. A value that is already present is returned before the `ensureActive()` check, so a finished result is not discarded.

One behaviour does become stricter. An interceptor that hands the next handler to another coroutine and returns before it finishes can work today, because `await()` waits for it. It will now get a failure, since that situation cannot be reliably distinguished from a handler that is never called. I state the requirement in the class documentation. The only interceptor I know of in the tests is the logging one, so any others still have to be checked for this pattern.

Tests should cover an interceptor that returns immediately, one that swallows the block's exception, and one that retries after a first failure and gets the second attempt's value. Each failing case should also assert that the resource is closed. A further test should let a time limit inside an interceptor expire and expect a `Failure`, and another should cancel the caller and expect the cancellation to propagate. For the early return, I would use at least two interceptors and check the position in the message, because the reversed nesting order is easy to get wrong.

@@ -2,7 +2,7 @@
  * Runs a caller's block inside a resource that the mapper opens for the request, passing it
  * through a chain of interceptor factories. The block's value comes back as a Result. Cancellation
  * is rethrown. Any other failure becomes an AppError, and causes that are not AppError are wrapped
- * in a GenericError with code 1.
+ * in a GenericError with code 1. A chain that returns without a result counts as such a failure.
  */
 package app.nfc
 
@@ -15,7 +15,13 @@
 import app.result.Success
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Every interceptor has to wait for the next handler before it returns. It may call that handler
+ * more than once, in which case the first successful result counts.
+ */
 class RequestRunner(
     private val config: ApiConfig,
     private val session: RequestMapper,
@@ -56,21 +62,67 @@
             Success(
                 session.toRequest(request).use { resource ->
                     // The innermost handler hands the block's result over; interceptors wrap around it.
-                    val deferred = CompletableDeferred<Any?>()
+                    val trace = ChainTrace(interceptors.size)
                     val completion: suspend (AutoCloseable, ApiService) -> Unit = { closeable, service ->
-                        deferred.complete(block(closeable, service))
+                        trace.record { block(closeable, service) }
                     }
                     // Each factory wraps the handler built so far, so the last factory in the list
                     // ends up outermost. With an empty list the completion runs directly.
-                    val processor = interceptors.fold(completion) { acc, next -> next(acc) }
+                    val processor = interceptors.foldIndexed(completion) { index, acc, next ->
+                        trace.follow(index, next(acc))
+                    }
                     val target = if (request.useSecondary) config.secondary else config.primary
                     processor(resource, target)
-                    // This waits for the innermost handler to run. If an interceptor never calls
-                    // down the chain, it stays suspended until cancelled.
-                    deferred.await()
+                    // The chain has returned, so a result that is still missing will not come.
+                    trace.resultOrThrow()
                 }
             )
         } catch (cause: Throwable) {
             Failure(cause)
         }
+
+    /** Records how far one request gets down the chain and how the block ended. */
+    private class ChainTrace(private val size: Int) {
+        private val result = CompletableDeferred<Any?>()
+
+        // The chain runs from the last index down to 0, so the lowest index is the deepest.
+        @Volatile
+        private var deepest = size
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        fun follow(
+            index: Int,
+            handler: suspend (AutoCloseable, ApiService) -> Unit,
+        ): suspend (AutoCloseable, ApiService) -> Unit = { closeable, service ->
+            deepest = minOf(deepest, index)
+            handler(closeable, service)
+        }
+
+        suspend fun record(call: suspend () -> Any?) {
+            try {
+                result.complete(call())
+            } catch (cause: Throwable) {
+                failure = cause
+                throw cause
+            }
+        }
+
+        suspend fun resultOrThrow(): Any? {
+            if (result.isCompleted) return result.await()
+            currentCoroutineContext().ensureActive()
+            val cause = failure
+            throw when (cause) {
+                null -> IllegalStateException(
+                    "Interceptor chain returned without a result; " +
+                        "interceptor ${deepest + 1} of $size was the last one reached"
+                )
+                // The caller is still active, so this must not look like its own cancellation.
+                is CancellationException ->
+                    IllegalStateException("Block was cancelled before it gave a result", cause)
+                else -> cause
+            }
+        }
+    }
 }
